The profile response exposes the three privacy friend-id lists (for dynamics, messages and phone number) only as raw text. Every screen that wants to know which friends are allowed has to pick apart the odd bracketed, comma-separated format by itself. The response should also offer each of these lists as separate friend ids, ready to use. An empty or missing list should give an empty result rather than nothing. The raw text must stay available and unchanged, because the profile screen already copies it onward as-is.

Today parseCustom copies every key of contentJson except user_sex into a public field with optString and an empty-string fallback. The three privacy companions, privacy_dynamic_type_data, privacy_msg_type_data and privacy_phone_type_data, are copied verbatim. The field comment says so outright: decoding is left to whoever reads the field. An inline comment in parseCustom repeats that no id list is built there. The sample in the class comment describes these values as a friend-id list in a shape like {[],user_id1,user_id2...[]}. That is neither a plain JSON array nor a plain comma list, so every reader would need its own parser.

That is the gap. The response class is the one place that knows the wire format, so it should also hand out the decoded form. I know the main profile fragment copies all six privacy fields onto an info object, and it most probably ends up comparing ids against those strings somewhere. That code cannot change under me, so the raw String fields have to keep their names, types and values exactly as they are. I will add three new public arrays next to them: privacy_dynamic_type_ids, privacy_msg_type_ids and privacy_phone_type_ids. Each holds the ids split out of the matching raw text.

I considered turning the existing _data fields into arrays. That would break every caller that assigns them to String fields, and the task wants the raw text kept anyway. I also considered handing the raw text to the JSON library to parse. The documented shape starts with a brace that is followed by bare tokens rather than keys, so a JSON parse would fail on the very format the server describes. A lenient textual split fits this better. I drop every brace, square bracket and double quote, split what is left on commas, trim each piece, and skip empty pieces. This accepts the documented shape, a real JSON array of quoted ids, and a simple comma list alike.

The parsing lives in one private static helper, parseIdList, placed after parseCustom and called once per list. It uses a StringBuilder and String.split from the standard library. It collects into an ArrayList and returns a String array, which needs imports of java.util.ArrayList and java.util.List right after the package line. I keep the helper private. The public surface grows only by the three arrays.

For null handling, the arrays are initialised to new String[0] where they are declared. When contentJson is null, parseCustom does nothing and the arrays stay empty rather than null. The string fields keep their current behaviour and stay null in that case. When contentJson is present, the raw values already fall back to "", and parseIdList returns an empty array for an empty or null input. So the arrays are never null in any path, and the field comment can say that truthfully.

Two examples show the difference. Take privacy_msg_type_data arriving as "{[],12,34[]}". Today the object holds only that string. Under the new lines privacy_msg_type_data still holds "{[],12,34[]}". Stripping the brackets and braces gives ",12,34", and splitting and skipping the blank piece gives privacy_msg_type_ids equal to ["12", "34"]. Now take privacy_phone_type_data arriving as ["7", " 9 "] in JSON array form. The quotes and brackets go, the trimmed pieces are "7" and "9", and there are no blank pieces to skip. When the key is absent, the raw field is "" exactly as today and the ids array is empty.

An edge case is the ellipsis in the documented sample. If a server ever sent literal "..." text, it would come through as an id token. I do not try to guess at that. The class comment shows it as a placeholder, and inventing a filter for it would be speculation. Whitespace around ids is trimmed, which matches what a reader would expect from a hand-formatted list. Ids are kept as strings because user_id itself is a string field here.

I also decide not to tie the array to the privacy level. The sample says the list matters only when the level is "3". I will still parse it whatever the level is, and leave it to the reader to check the level string first. Parsing conditionally would make the arrays depend on a second field in a way that is easy to misread. The new field comment notes that the level still decides whether the list applies.

Comments have to be mended too. The file header says each key gets one public field, so it needs a sentence about the extra arrays. The field comment's claim that decoding is left to the reader becomes false and is rewritten. So is the inline claim in parseCustom that no id list is built. The remark that user_sex is the only value converted to a number stays true, because the ids remain strings.

A test should pin down several things. The documented shape "{[],12,34[]}" yields exactly two ids, "12" and "34", and the raw field keeps the original text. A JSON-array form with quotes and padding yields trimmed ids. An empty string and a missing key both yield a zero-length array, not null. With contentJson null, the three arrays are still non-null and empty. A further check is that the existing string fields are unchanged for a full sample, so the profile fragment sees the same values as before.

Nothing else about the response changes. The key names read from contentJson are untouched, so no server contract moves. The ordering of assignments stays the same apart from the interleaved id lines, and the user_sex fallback of 3 and every string fallback stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Copies the personal-center profile out of contentJson into one public field per key of the
  * sample above. Every string field falls back to an empty string. user_sex is the only value
- * converted to a number.
+ * converted to a number. The three privacy friend-id lists are also split into String arrays of
+ * separate ids, kept next to their raw text.
  */
 package com.rallenor.hahaxiaoyuan.json.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心获取全部信息之后的返回结果
@@ -57,14 +61,20 @@
          */
         public String privacy_dynamic_type;
         /**
-         * Each _data companion keeps the raw friend-id list as unparsed text. Decoding it is left
-         * to whoever reads the field.
+         * Each _data companion keeps the raw friend-id list as unparsed text, exactly as sent.
+         * The matching _ids array holds the same list split into separate ids, with braces,
+         * square brackets and double quotes dropped and blank entries skipped. The arrays are
+         * never null: they are empty when the list is empty or missing. The privacy level still
+         * decides whether the list applies at all.
          */
         public String privacy_dynamic_type_data;
         public String privacy_msg_type;
         public String privacy_msg_type_data;
         public String privacy_phone_type;
         public String privacy_phone_type_data;
+        public String[] privacy_dynamic_type_ids = new String[0];
+        public String[] privacy_msg_type_ids = new String[0];
+        public String[] privacy_phone_type_ids = new String[0];
         public String user_code, user_code_url, user_phone;
         public String user_face;
         /**
@@ -100,13 +110,44 @@
                 department = contentJson.optString("department","");
                 major = contentJson.optString("major","");
                 privacy_dynamic_type = contentJson.optString("privacy_dynamic_type","");
-                // Like the other _data fields, this is copied verbatim; no id list is built here.
+                // Like the other _data fields, the raw text is copied verbatim; the split ids go
+                // into the matching _ids array.
                 privacy_dynamic_type_data = contentJson.optString("privacy_dynamic_type_data","");
+                privacy_dynamic_type_ids = parseIdList(privacy_dynamic_type_data);
                 privacy_msg_type = contentJson.optString("privacy_msg_type","");
                 privacy_msg_type_data = contentJson.optString("privacy_msg_type_data","");
+                privacy_msg_type_ids = parseIdList(privacy_msg_type_data);
                 privacy_phone_type = contentJson.optString("privacy_phone_type","");
                 privacy_phone_type_data = contentJson.optString("privacy_phone_type_data","");
+                privacy_phone_type_ids = parseIdList(privacy_phone_type_data);
                 user_cover = contentJson.optString("user_cover","");
             }
         }
+
+        /**
+         * Splits a raw friend-id list into separate ids. Braces, square brackets and double quotes
+         * are dropped, the rest is split on commas, each piece is trimmed and blank pieces are
+         * skipped. For example "{[],12,34[]}" gives ["12", "34"]. An empty or null list gives an
+         * empty array.
+         */
+        private static String[] parseIdList(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return new String[0];
+            }
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != '{' && c != '}' && c != '[' && c != ']' && c != '"') {
+                    cleaned.append(c);
+                }
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String piece : cleaned.toString().split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
     }
